The tailor-gift test adds only one gift before deleting, so it cannot show that deletion removes just the selected gift and leaves the others. It also only checks the open list's adapter after committing, never a freshly loaded list, so a deletion that only happens on screen would still pass. Add a case that covers both, without losing any existing check.

The current tailor-gift test signs in a new user and adds "小熊" for 66 through the compile form. It rebuilds the list, waits for exactly one row, selects that row after tv_delete and commits with tv_commitdelete. It then waits for the adapter of the open list to reach zero rows. With a single gift, removing the selected one and clearing the whole list look identical. The final check also reads the adapter the activity already holds, so it cannot tell a server-side deletion from one that only happens on screen. The test already reloads the list after the add, which shows the author cares about what the server returns. The delete step gets no such reload.

I want a second test that adds two gifts, deletes one, and checks that the other survives both in the open list and in a list loaded from scratch. Adding a gift takes several steps: tap rl_addgift, build the form from the intent the list started, check the add title, fill et_giftname and tv_giftprice, tap tv_right, and await form::isFinishing. I move those steps into a small private helper that takes the list, the name and the price. The existing test then calls it once and the new test calls it twice. The "添加定制礼物" title assertion moves into the helper, so it still runs in the original test and now runs on every add. Its comments move along with it. The helper calls await, which comes from ServerTestBase, so I make it an instance method.

The server decides the order of the two rows, so the new test does not assume the first row is the first gift added. It compares the text of row 0 with "小熊\n66金币" and otherwise takes row 1. Given rows "小兔\n88金币" and "小熊\n66金币", it picks row 1. After the commit, the open list must reach one row, and that row must read "小兔\n88金币". Today a deletion that cleared everything would leave zero rows, and this await would never be satisfied. The fresh list is checked with an await for exactly one row, not zero. A list that has not loaded yet shows zero rows, the same trap the shop test's comment describes, so waiting for one row cannot pass early.

All three lambdas capture RecyclerView references, and each is assigned once, so they are effectively final. The reassigned list variable is never used inside a lambda. The gift RecyclerView is reached through the same child-of-child path under giftrecycleyview as in the original test. I inline that path rather than adding another helper, which keeps the original test untouched there. The new test reuses signInNewUser("2") exactly as the existing test calls it, so each test starts from a user with no tailor gifts.

No existing assertion is loosened. The original still checks the title, the "小熊\n66金币" row, the "已选1个" count label and the empty list after deletion. The new test pins down that exactly the selected gift is removed and that the server's list agrees.

@@ -65,20 +65,7 @@
         HomeIntentManager.navtoTailorGiftActivity(from);
         PersonalTailorGiftActivity list = Robolectric.buildActivity(PersonalTailorGiftActivity.class,
                 shadowOf(from.getApplication()).getNextStartedActivity()).setup().get();
-        // The form is started by the list activity, so its intent is read from shadowOf(list), not
-        // from the application.
-        click(list, R.id.rl_addgift);
-        TailorGiftCompileActivity form = Robolectric.buildActivity(TailorGiftCompileActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Opened without an existing gift, the form shows its add title; the edit case is checked
-        // in NavScreensTest.
-        assertEquals("添加定制礼物", ((TextView) form.findViewById(R.id.tv_centertitle)).getText().toString());
-        ((TextView) form.findViewById(R.id.et_giftname)).setText("小熊");
-        ((TextView) form.findViewById(R.id.tv_giftprice)).setText("66");
-        // tv_right submits the form, and the form finishes once the server has answered, which
-        // await waits for.
-        click(form, R.id.tv_right);
-        await(form::isFinishing);
+        addTailorGift(list, "小熊", "66");
 
         // A new list activity, built without an intent, loads the list again so that it includes
         // the added gift.
@@ -97,4 +84,51 @@
         click(list, R.id.tv_commitdelete);
         await(() -> rows.getAdapter().getItemCount() == 0);
     }
+
+    /** Of two tailor gifts only the selected one is deleted, also in a list loaded again. */
+    @Test
+    public void deletingATailorGiftKeepsTheUnselectedOne() {
+        signInNewUser("2");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeIntentManager.navtoTailorGiftActivity(from);
+        PersonalTailorGiftActivity list = Robolectric.buildActivity(PersonalTailorGiftActivity.class,
+                shadowOf(from.getApplication()).getNextStartedActivity()).setup().get();
+        addTailorGift(list, "小熊", "66");
+        addTailorGift(list, "小兔", "88");
+
+        list = Robolectric.buildActivity(PersonalTailorGiftActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.giftrecycleyview)).getChildAt(0)).getChildAt(1);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // The order of the rows is left to the server, so the gift to delete is found by its text.
+        TextView bear = "小熊\n66金币".equals(row(rows, 0).getText().toString()) ? row(rows, 0) : row(rows, 1);
+        click(list, R.id.tv_delete);
+        ((View) bear.getParent()).performClick();
+        click(list, R.id.tv_commitdelete);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("小兔\n88金币", row(rows, 0).getText().toString());
+
+        // A list loaded again shows that the server, not only the adapter, dropped the gift.
+        PersonalTailorGiftActivity reloaded = Robolectric.buildActivity(PersonalTailorGiftActivity.class).setup().get();
+        RecyclerView reloadedRows = (RecyclerView) ((ViewGroup) ((ViewGroup) reloaded.findViewById(R.id.giftrecycleyview)).getChildAt(0)).getChildAt(1);
+        await(() -> reloadedRows.getAdapter().getItemCount() == 1);
+        assertEquals("小兔\n88金币", row(reloadedRows, 0).getText().toString());
+    }
+
+    /** Adds a tailor gift through the compile form opened from the list, and waits for the answer. */
+    private void addTailorGift(PersonalTailorGiftActivity list, String name, String price) {
+        // The form is started by the list activity, so its intent is read from shadowOf(list), not
+        // from the application.
+        click(list, R.id.rl_addgift);
+        TailorGiftCompileActivity form = Robolectric.buildActivity(TailorGiftCompileActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Opened without an existing gift, the form shows its add title; the edit case is checked
+        // in NavScreensTest.
+        assertEquals("添加定制礼物", ((TextView) form.findViewById(R.id.tv_centertitle)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_giftname)).setText(name);
+        ((TextView) form.findViewById(R.id.tv_giftprice)).setText(price);
+        // tv_right submits the form, and the form finishes once the server has answered, which
+        // await waits for.
+        click(form, R.id.tv_right);
+        await(form::isFinishing);
+    }
 }
